A record can store byte arrays and sequences, but only numbers and strings can be read back as typed values. Reading raw bytes or walking a sequence means calling getItemByFieldId and casting, which fails on a missing field. Typed reads for both kinds are wanted.

Today the setters cover every kind the encoding knows: int, int64, uint32, byte array and sequence. The typed getters cover only numbers and text. getInt64Value gives 0 for anything that is not an HsValueItem, and getStringValue gives text or "". A BYTES field can therefore come back only as a string, which loses binary content. A sequence can only be reached through getItemByFieldId and a cast to HsCommSequenceItem. The quote code already does this kind of lookup, for example on field 1009 for lead stocks. When the field is absent, getItemByFieldId returns the shared HsNoneItem.NoneItem, so the cast throws a ClassCastException instead of quietly yielding nothing.

I want one getter for each of the two missing kinds, following the file's fallback style: never null, and an empty value when the field is missing or has another kind. For bytes I check getType() against HsFieldItem.TYPE_BYTES instead of relying on instanceof alone. An INT field is also an HsValueItem, and I don't know what its getBytes() returns. The getter returns a clone, so a caller cannot alter the stored field behind the record's back. For sequences I return a fresh, unattached HsCommSequenceItem when the stored item is not a sequence. A loop over getRecordCount() then runs zero times, and the record stays unchanged. Returning NoneItem is impossible because it is not a sequence, and auto-creating the field the way newSequenceField does would change what writeTo encodes.

Example: a record with field 167 set to the bytes of "abc" gives a new array {97, 98, 99} from the bytes getter. An INT field 2 holding 7 gives an empty array from the same getter. For a record without field 1009, the sequence getter returns an empty sequence with record count 0. The current getItemByFieldId plus cast would throw on that record. A sequence created with newSequenceField(20057) and given one record comes back as that same object with count 1.

Nothing existing changes: getters, setters, writeTo and readFrom behave as before. Tests should pin down four things. The bytes getter should copy, so mutating the result leaves the field intact. It should return an empty array for missing and non-bytes fields. The sequence getter should return the stored instance when present. It should also return an empty, unstored sequence otherwise, with isFieldExist still false afterwards.

@@ -67,6 +67,17 @@
         return item instanceof HsValueItem ? ((HsValueItem) item).getString() : "";
     }
 
+    /**
+     * Returns a copy of a BYTES field; any other field, or a missing one, gives an empty array.
+     */
+    public byte[] getBytesValue(int fieldId) {
+        HsFieldItem item = items.get(fieldId);
+        if (item instanceof HsValueItem && item.getType() == HsFieldItem.TYPE_BYTES) {
+            return ((HsValueItem) item).getBytes().clone();
+        }
+        return new byte[0];
+    }
+
     public void setFieldValue(int fieldId, int value) {
         items.put(fieldId, new HsValueItem(fieldId, HsFieldItem.TYPE_INT, value));
     }
@@ -94,6 +105,15 @@
         HsCommSequenceItem sequence = new HsCommSequenceItem(fieldId);
         items.put(fieldId, sequence);
         return sequence;
+    }
+
+    /**
+     * Returns the sequence stored under fieldId. A missing or non-sequence field gives a new empty
+     * sequence that is not added to this record, so callers can loop over it without a cast.
+     */
+    public HsCommSequenceItem getSequenceField(int fieldId) {
+        HsFieldItem item = items.get(fieldId);
+        return item instanceof HsCommSequenceItem ? (HsCommSequenceItem) item : new HsCommSequenceItem(fieldId);
     }
 
     /** 编码：字段数，再逐个写 字段号、类型、值。 */
